When the pad cashier is already open and a new link arrives that it cannot open, the user loses the page they are on. A link with no Uri, an unknown sub id or an auto-renew link for a logged-out user shows a toast and then finishes the whole cashier, possibly in the middle of a payment. In those cases the toast should still appear, but the open page and its cached pay data should stay as they were. First launches with such links, youth mode and links that do open a page should behave as they do now.

The weakness is in how a new intent is treated while the cashier is running. onNewIntent hands whatever Uri it finds to routeByUri, and that method treats a second link exactly like a first launch. On a first launch, finishing on a bad link is sensible, because there is nothing else to show. In a running cashier there is a page on screen, and the user may be halfway through choosing or paying for something.

Three kinds of link end badly today. A missing Uri goes into the null branch, which shows the p_getdata_error text followed by a dot and calls finishWithPayResult. A sub id that no branch handles, without the coupon cashier type, reaches the last else and gets the same toast and the same finish. An auto-renew link for a logged-out user reaches showAutoRenewPage, which shows p_login_toast and also finishes.

The second and third kinds have a further problem: by the time the link turns out to be unusable, popAllFragments has already run. The decision sits at the far end of the branch chain or inside a page helper, well after the old pages are gone. So it would not be enough to skip finishWithPayResult in those spots, because the user would be left with an empty container. The question of whether a link opens anything has to be answered before the pages are popped.

That is why I want a method that only answers this question. findRefusal takes the Uri and returns the text to show, or null when routing can go on. It opens and closes nothing. It returns the data error for a null Uri, the login text for sub id 6 when AccountState.isLoggedIn() is false, and null for sub ids 1, 10, 17 and 19. Any other sub id is accepted only when cashierType is coupon, which is the condition the chain applies today.

With the answer known up front, routeByUri shows the toast and then either finishes or leaves the screen alone. Which of the two applies depends on who is asking, so I put the body into a private overload with a keepOpenPage argument. The public routeByUri(Uri) stays with its name and void result and passes false. Anyone else who calls it still gets an activity that finishes on a bad link. Only onNewIntent passes true.

One alternative is to move popAllFragments into each page helper, so that pages are popped only when a replacement is about to be shown. It would work, but the rule would then be repeated in every helper and once more in the coupon branch, and a page added later without that call would silently stack on top of the old one. Keeping a single pop in the router and asking the question before it is easier to hold on to. The price is that the accepted sub ids are written in two places, and the comment on findRefusal says so. If a new sub id is forgotten there, the link is refused with a toast, which is a mild and visible failure.

Take a running cashier and a new link with biz_sub_id=99 and no cashierType. Under the present lines the open pages are popped, the chain falls through to its last else, the data error toast appears and the activity finishes. Under the new lines findRefusal returns the data error text, the toast appears, and the private routeByUri returns false before anything is popped. The page the user was on is still there.

Now take biz_sub_id=6 for a logged-out user in the same situation. At present the pages go, the login toast appears and the cashier closes, so the user is told to log in while the screen disappears. With the change, the same login toast appears over the page that was already open. For a logged-in user findRefusal returns null, and the auto-renew page replaces the old one as before. The link biz_sub_id=99 with cashierType=coupon is accepted both before and after, and opens the get-coupon page.

The login test moves out of showAutoRenewPage, since asking again there would be redundant. The helper becomes a plain build-and-show method, and a short comment records that the check has already happened. In the same way, the last branch of the chain no longer needs the coupon condition. Everything that is neither a handled sub id nor a coupon link has been refused already, so the coupon page is all that remains at that point.

The pay cache needs the same care. onNewIntent calls PayCacheUtils.clear() after every routing, which fits when the old page is gone or the activity is closing. If the old page stays, clearing the cache could take away data it is still working with. The private overload therefore returns false only when it has kept the page, and onNewIntent clears the cache in every other case. The comment in onCreate that describes when the cache is cleared has to say this too, because otherwise it would promise a clear after each new intent.

Some endings should remain endings. Youth mode still shows its hint and finishes, even in a running cashier, because that branch comes before the new check. Sub id 10 is in the accepted group, so it goes on to the branch chain instead of being refused; its own handling there is outside this change. I am not adding any new condition around sub id 1 either; findRefusal merely lets it through to its existing branch.

The order of the viptype mapping deserves a look. Today the sub id is read after mapProductViptype has run, while findRefusal reads it from the Uri as it arrives. The mapping only appends a viptype at the end of the text, so biz_sub_id and cashierType read the same either way. The mapping still runs before the page is chosen, so the fragment arguments do not change. One small difference remains on the finishing path: an unknown sub id passed to the public method now finishes without popping the pages first. They should go away with the activity, so I do not expect a user to notice.

On a first launch the activity uses the public method, so a bad link there ends as it does now, with the toast and the finish. The rest of the program refers to this activity by its class when it picks a cashier, and neither the class nor the public method changes shape. I assume a running cashier always has a page open, since a launch that opens none finishes; whether leaving the last page with the back key also finishes the activity is probably handled in the base class and still has to be checked.

Tests should start the activity on a page that opens and then deliver new intents. With no Uri, with sub id 99 and with sub id 6 while logged out, the activity must not be finishing, the original fragment must still be present and the pay cache must be untouched. With sub id 19 the new page must replace the old one and the cache must be cleared. A separate case should launch the activity directly with sub id 99 and check that it still finishes, and another should turn on youth mode and check that a new intent still closes the cashier.

@@ -1,8 +1,9 @@
 /*
  * Pad entry activity for the VIP cashier that takes a launch Uri and either opens one cashier
  * fragment for it or finishes with a pay result. onCreate sets up the layout, clears the pay cache
- * and passes the Uri to routeByUri, and onNewIntent routes a new Uri the same way in the running
- * activity. routeByUri stops early for youth mode or a null Uri. Otherwise it clears the fragment
+ * and passes the Uri to routeByUri, and onNewIntent routes a new Uri in the running activity.
+ * Routing finishes at once in youth mode. A Uri that opens no page finishes the activity on launch
+ * but leaves the open page alone in onNewIntent. For any other Uri routing clears the fragment
  * stack, appends a viptype derived from productid and picks a page by biz_sub_id or cashierType.
  * Each page helper builds the fragment, passes the Uri query as arguments and shows it; onDestroy
  * releases listeners, dialogs and cached state.
@@ -74,18 +75,11 @@
      * Show auto renew fragment
      */
     private void showAutoRenewPage(Uri uri) {
-        // Auto renew opens only for a logged-in user; otherwise a login toast is shown and the
-        // activity finishes.
-        boolean s = AccountState.isLoggedIn();
-        if (s) {
-            AutoRenewFragment fragment = new AutoRenewFragment();
-            new AutoRenewPresenter(fragment);
-            fragment.setArguments(UriBundle.toBundle(uri));
-            showFragment(fragment, true);
-        } else {
-            ToastUtil.showToastText(this, getString(R.string.p_login_toast));
-            finishWithPayResult();
-        }
+        // Only a logged-in user gets here; findRefusal has already turned everyone else away.
+        AutoRenewFragment fragment = new AutoRenewFragment();
+        new AutoRenewPresenter(fragment);
+        fragment.setArguments(UriBundle.toBundle(uri));
+        showFragment(fragment, true);
     }
 
     /**
@@ -142,9 +136,40 @@
     }
 
     /**
-     * Route by url
+     * The text that tells the user why a Uri opens nothing here, or null when routing can go on.
+     * Asking shows and closes nothing. Every sub id handled in routeByUri has to be known here
+     * too, otherwise its links are refused as bad data.
+     */
+    private String findRefusal(Uri uri) {
+        String dataError = getString(R.string.p_getdata_error) + ".";
+        if (null == uri) {
+            return dataError;
+        }
+
+        String type = uri.getQueryParameter("biz_sub_id");
+        if ("6".equals(type)) {
+            // Auto renew opens only for a logged-in user.
+            return AccountState.isLoggedIn() ? null : getString(R.string.p_login_toast);
+        }
+        if ("1".equals(type) || "10".equals(type) || "17".equals(type) || "19".equals(type)) {
+            return null;
+        }
+        // Any other sub id without the coupon cashier type counts as bad data.
+        return "coupon".equals(uri.getQueryParameter("cashierType")) ? null : dataError;
+    }
+
+    /**
+     * Route by url; a Uri that opens no page finishes the activity
      */
     public void routeByUri(Uri uri) {
+        routeByUri(uri, false);
+    }
+
+    /**
+     * Route by url. With keepOpenPage, a Uri that opens no page only shows its toast, the page on
+     * screen stays and the result is false. In every other case the result is true.
+     */
+    private boolean routeByUri(Uri uri, boolean keepOpenPage) {
         // Night mode is refreshed before any route, including the ones that only finish.
         ThemeViews.refreshNightMode(this);
 
@@ -152,12 +177,17 @@
             ToastUtil.showToastRes(this, R.string.p_special_youth_hint);
             finishWithPayResult();
         } else {
-            if (null == uri) {
-                ToastUtil.showToastText(this, getString(R.string.p_getdata_error) + ".");
+            String refusal = findRefusal(uri);
+            if (null != refusal) {
+                ToastUtil.showToastText(this, refusal);
+                if (keepOpenPage) {
+                    return false;
+                }
                 finishWithPayResult();
             } else {
                 // Popping every fragment first means a Uri rerouted from onNewIntent replaces the
-                // current pages instead of stacking on top of them.
+                // current pages instead of stacking on top of them. It waits until the Uri is
+                // accepted, so a refused one leaves those pages untouched.
                 popAllFragments();
                 // The mapping runs before any page is chosen, so the added viptype reaches the
                 // fragment arguments.
@@ -189,16 +219,14 @@
                     showSelectPage(uri);
                 } else if ("19".equals(type)) {
                     showVipDopayPage(uri);
-                } else if ("coupon".equals(uri.getQueryParameter("cashierType"))) {
-                    // the common cashier's coupon type (pay action 110): the get-coupon page
+                } else {
+                    // After findRefusal only the common cashier's coupon type (pay action 110) is
+                    // left: the get-coupon page
                     showFragment(GetCouponFragment.newInstance(), true);
-                } else {
-                    // Any other sub id without the coupon cashier type counts as bad data.
-                    ToastUtil.showToastText(this, getString(R.string.p_getdata_error) + ".");
-                    finishWithPayResult();
                 }
             }
         }
+        return true;
     }
 
     @Override
@@ -212,8 +240,8 @@
 
         StringUtils2.initActivity(this);
 
-        // The pay cache is cleared on create, on destroy and after each new intent, so cached pay
-        // data never outlives one routing.
+        // The pay cache is cleared on create, on destroy and after each new intent, except one
+        // that leaves the open page in place, so cached pay data never outlives its page.
         PayCacheUtils.clear();
 
         Intent intent = getIntent();
@@ -266,10 +294,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // If the new intent carries no Uri, routeByUri takes its null branch, shows the error
-        // toast and finishes.
-        routeByUri(StringUtils2.getUri(intent));
-
-        PayCacheUtils.clear();
+        // A new intent without a Uri, or with one that opens no page, only shows its toast. The
+        // page on screen stays open then, and so does the pay cache it may be working with.
+        boolean routed = routeByUri(StringUtils2.getUri(intent), true);
+
+        if (routed) {
+            PayCacheUtils.clear();
+        }
     }
 }
